When an emoji span holds no drawable, MomentDeferredAction2 loads one from its resource id without any theme. A drawable that refers to theme attributes, such as a vector filled with a theme colour, then comes out with those attributes unresolved, or fails to load and leaves the span without its emoji. The loaded drawable should look as it would anywhere else in the view that shows the span, following that view's theme. Spans that already hold a drawable must keep using it as it is, and a load that fails must still give null.

The emoji case first takes span.drawableHolder.drawable and, if that is null, calls ResourcesCompat.getDrawable with the resources of span.view.context, the holder's resId and null. The third argument of that function is the theme, so the null means that the drawable is inflated with no theme at all. For a plain bitmap this makes no difference. For an XML drawable that contains a reference such as ?attr/colorControlNormal, there is nothing to look the attribute up in.

The outcome depends on the kind of drawable. Some inflate anyway and keep the attribute unresolved, so a path may be drawn in a default colour or not appear. Others throw during inflation, and the catch block turns that exception into null. In the first case d is not null and the wrongly coloured drawable goes to span.applyDrawable. In the second case the span is left untouched, although the resource exists and would load properly with a theme. Neither case leaves a trace, because the exception is swallowed and an unresolved attribute is not an error for this code.

The right theme is already within reach. The present code goes through span.view.context to get the resources, and the same context has a theme that includes any overlay set on the view or its parents. Taking both values from this one context keeps them consistent. I prefer it to the application context, whose theme can differ from the one of the screen that shows the span. Calling applyTheme on the finished drawable would be another way, but it comes too late for drawables that already throw while they are inflated. ContextCompat.getDrawable would also use the context's theme, yet ResourcesCompat is already in use here and only needs the proper argument.

I want the context to be read only when a load is really needed. A span with a held drawable does not touch span.view today, and it should not start to depend on it. The load therefore needs a local context inside the branch for a missing drawable, and that makes the expression in the when branch too long to read easily. I move the lookup into a private function, resolveDrawable, which returns Drawable?, so the branch only applies the result and returns it. The explicit return type needs the import of android.graphics.drawable.Drawable.

The try block has to cover the same steps as before: reading the holder, reaching the view's context and loading the resource. Reading context.theme joins them inside the try, so an exception there also yields null instead of escaping from invoke. An invalid resId still throws a not-found exception in the resource lookup and still ends as null. The null check before span.applyDrawable and the return of d stay as they are. The header comment should also say that the view's theme is used, since that is now part of what this action promises.

Take a span whose holder has no drawable and whose resId points to a vector filled with ?attr/colorControlNormal, in a view whose theme sets that attribute to red. Under the present lines the theme argument is null, so the fill is not red, whatever else the inflation makes of it. Under the new lines the theme argument is context.theme, the attribute resolves to red, and that drawable is applied and returned. For a span whose holder already has a drawable, both versions return that same instance and load nothing.

A test should pin down the themed case with a view built on a themed context, and check the resolved colour of the returned drawable. It should also check that a held drawable comes back as the same instance without the view being asked for its context, and that an invalid resId gives null without a call to applyDrawable. What a caller can notice is the corrected appearance, and a drawable in some cases where null came back before. I expect callers to handle that already, because a non-null result is the normal outcome of this branch.

@@ -2,10 +2,12 @@
  * Deferred action whose work is chosen by type, with target cast to the matching owner. 0 loads
  * the view model's image url into the effect view, 1 hides the search loading indicator and shows
  * the results list, 2 ends the vote kick with code 2, and any other value resolves an emoji span's
- * drawable. Only the emoji branch returns something other than Unit.
+ * drawable, loading it with the theme of the span's view if none is held. Only the emoji branch
+ * returns something other than Unit.
  */
 package com.cylaria.kis.main.moment.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import app.gift3.setGone
 import com.cylaria.abroad.dongbysdk.utils.setVisible
@@ -42,16 +44,7 @@
             }
             else->{
                 val span = target as EmojiSpan
-                // Uses the held drawable if present, else loads it from resId; any exception while
-                // loading yields null.
-                val d = try {
-                    span.drawableHolder.drawable ?: ResourcesCompat.getDrawable(
-                        span.view.context.resources,
-                        span.drawableHolder.resId, null
-                    )
-                } catch (e:Exception){
-                    null
-                }
+                val d = resolveDrawable(span)
                 // A null drawable leaves the span untouched and is returned as it is.
                 if (d != null) {
                     span.applyDrawable(d)
@@ -61,4 +54,26 @@
         }
         return Unit
     }
+
+    // Uses the held drawable if present, else loads it from resId. The load takes the theme of the
+    // span's view, so that theme attributes inside the drawable resolve as they do in that view.
+    // Any exception on the way yields null.
+    private fun resolveDrawable(span: EmojiSpan): Drawable? {
+        return try {
+            val held = span.drawableHolder.drawable
+            if (held != null) {
+                held
+            } else {
+                // Only a missing drawable needs the view's context.
+                val context = span.view.context
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    span.drawableHolder.resId,
+                    context.theme
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
